When a local repository is created or updated, some submitted settings are quietly ignored or overridden. Blocking schema 1 pushes is dropped unless the Docker API version is V2, and an empty property set list changes nothing. YUM metadata calculation replaces the repository type, and index compression formats are discarded for non-Debian packages. An administrator then sees a repository that differs from the request, with nothing in the log to explain it. Each of these cases should leave an info-level log line giving the repository key, the submitted value and the reason. Stored values and exceptions must stay as they are.

Copying a submitted configuration onto the descriptor is mostly one setter per value, but four settings don't follow that pattern. The schema 1 flag is combined with a version check, an empty property set list is passed over, the repository type is forced to YUM when metadata calculation is on, and the Debian compression formats go through a filter that takes the package type. In each case the outcome is deliberate, yet none of these spots writes anything to the log. Whoever sent the request has to read the code to learn why the stored repository looks different.

The Docker case shows it well. Take key docker-local, API version V1 and blockPushingSchema1 true. Today the comparison with the V2 value is false, so the setter receives false and that is the end of it. With the change the setter still receives false, and one info line follows: "Submitted setting blockPushingSchema1=true for local repository 'docker-local' is not taken over", then the version it applies to and the 'V1' that was submitted. With the V2 value and the same flag, true is stored and nothing is logged, because nothing was lost.

The YUM case works the same way. A request with calculateYumMetadata on and package type maven has its type set to YUM today without a word. It still ends up as YUM, but now the log says that packageType=maven is not taken over and that metadata calculation is the cause. I skip the message when the package type is blank, since then no submitted value is being overridden. I compare against RepoType.YUM.getType() exactly, so another accepted spelling of the same package type, if there is one, would also be reported. The line would still be accurate about the type being set to YUM, so I accept that.

For property sets I separate an empty list from a missing one. A null list most likely means the caller has nothing to say about property sets, and logging it would be noise. An empty list looks like a request to clear them, which the code doesn't honour, so that is the one worth reporting. Callers use this helper both for a fresh descriptor and for an existing one, so on creation the line may appear with no sets to preserve. I word the reason as a rule about empty lists, which holds in both situations, and avoid claiming that particular sets were kept.

For the compression formats I report only a non-empty list submitted with a package type other than Debian. Formats of bz2 on a maven repository are dropped today in silence; now the list and the package type both appear in the log. A null or empty list carries nothing that could be lost, and a Debian repository is never reported. This does repeat the Debian comparison at the call site. The alternative is to log inside the filtering method, but it receives only the package type and the formats, so it would need the repository key passed in purely for the message.

All four go through one small private method, so the wording is uniform and a single search finds every case. Rejecting such requests with an exception would be louder, but it would break clients whose requests succeed today. I choose info over warn because these outcomes are by design, and over debug because the administrator usually asks the question after the fact, when debug output was probably off. Repository configuration changes should be rare enough for that volume to be harmless, though it remains to be checked whether the schema 1 flag defaults to true for repositories that aren't Docker.

The method only formats and logs; it touches neither the configuration nor the descriptor. I build the text with String.format and hand it to the logger as one argument, which avoids depending on how the logging API takes four parameters. One subtlety is that messages are written as the settings are processed, so if a later step aborts the request, an earlier line will already be in the log. That is why it speaks of a submitted setting and doesn't claim the repository was saved.

A test should attach an appender and pin down one message for each of the four cases, with key, value and reason. It should also confirm silence for the V2 version with the flag set, a null property set list, a package type already equal to the YUM one, and Debian with bz2. Alongside each message it should assert the descriptor value, for instance false for the flag and YUM for the type, to show that only the log has changed.

@@ -89,6 +89,12 @@
         localRepoDescriptor.setBlockPushingSchema1(
                 DockerApiVersion.V2.getVal().equals(localRepositoryConfiguration.getDockerApiVersion()) &&
                         localRepositoryConfiguration.isBlockPushingSchema1());
+        if (localRepositoryConfiguration.isBlockPushingSchema1() &&
+                !DockerApiVersion.V2.getVal().equals(localRepositoryConfiguration.getDockerApiVersion())) {
+            logSettingNotTakenOver(localRepositoryConfiguration, "blockPushingSchema1", true,
+                    "it only applies to Docker API version " + DockerApiVersion.V2.getVal() +
+                            " and the submitted version is '" + localRepositoryConfiguration.getDockerApiVersion() + "'");
+        }
 
         Map<String, String> snapshotVersionBehaviours = extractXmlValueFromEnumAnnotations(
                 SnapshotVersionBehavior.class);
@@ -109,6 +115,12 @@
         //Set property sets
         List<PropertySet> newPropertySets = Lists.newArrayList();
         final List<String> propertySetKeys = localRepositoryConfiguration.getPropertySets();
+        // Only an empty list is reported: it looks like a request to clear the property sets, while
+        // a null list means that none were submitted.
+        if (propertySetKeys != null && propertySetKeys.isEmpty()) {
+            logSettingNotTakenOver(localRepositoryConfiguration, "propertySets", propertySetKeys,
+                    "an empty list does not replace the property sets already on the descriptor");
+        }
         // A null or empty list leaves the descriptor's existing property sets untouched rather
         // than clearing them. Each name is resolved in order, so a name given twice adds the same
         // set twice.
@@ -148,6 +160,12 @@
         // off, the type keeps whatever value it already had.
         if(localRepositoryConfiguration.isCalculateYumMetadata()) {
             localRepoDescriptor.setType(RepoType.YUM);
+            String submittedPackageType = localRepositoryConfiguration.getPackageType();
+            if (StringUtils.isNotBlank(submittedPackageType) &&
+                    !StringUtils.equals(submittedPackageType, RepoType.YUM.getType())) {
+                logSettingNotTakenOver(localRepositoryConfiguration, "packageType", submittedPackageType,
+                        "YUM metadata calculation is enabled, which sets the repository type to YUM");
+            }
         }
         localRepoDescriptor.setYumRootDepth(localRepositoryConfiguration.getYumRootDepth());
         localRepoDescriptor.setYumGroupFileNames(localRepositoryConfiguration.getYumGroupFileNames());
@@ -161,6 +179,24 @@
                 getDebianOptionalIndexCompressionFormats(
                         localRepositoryConfiguration.getPackageType(),
                         localRepositoryConfiguration.getOptionalIndexCompressionFormats()));
+        // The formats are dropped for any package type other than Debian.
+        List<String> submittedFormats = localRepositoryConfiguration.getOptionalIndexCompressionFormats();
+        if (submittedFormats != null && !submittedFormats.isEmpty() &&
+                !StringUtils.equals(localRepositoryConfiguration.getPackageType(), RepoType.Debian.getType())) {
+            logSettingNotTakenOver(localRepositoryConfiguration, "optionalIndexCompressionFormats", submittedFormats,
+                    "only Debian repositories keep these formats and the submitted package type is '" +
+                            localRepositoryConfiguration.getPackageType() + "'");
+        }
+    }
+
+    /**
+     * Logs that a submitted setting is ignored or overridden, so that a difference between the
+     * request and the stored descriptor can be explained. It changes neither of them.
+     */
+    private void logSettingNotTakenOver(LocalRepositoryConfiguration localRepositoryConfiguration, String setting,
+            Object submittedValue, String reason) {
+        log.info("{}", String.format("Submitted setting %s=%s for local repository '%s' is not taken over: %s",
+                setting, submittedValue, localRepositoryConfiguration.getKey(), reason));
     }
 
     @Override
